On the add-card screen, after typing the card password, the user has to dismiss the keyboard and tap the confirm button. Pressing the keyboard's "done" key in the password field should submit the card straight away, with the same checks as the button.

Right now the only way to submit is the confirm button. `onViewClicked` reads and trims both fields, prompts for whichever is empty, and calls `submitAddCard` only when a user is loaded. The password field has no editor-action handling. Pressing the keyboard's action key there does nothing useful, so the user finishes typing and then has to reach past the keyboard for the button. The layout's `imeOptions` are probably not set explicitly. Setting them here makes sure the key really reads as "done".

I want the done key to behave exactly like the button, so the listener should trigger the button instead of repeating its logic. Calling `btn_confirm.performClick()` goes through the click listener that ButterKnife binds for `@OnClick`. That listener probably also debounces rapid repeats, so pressing done twice quickly should not send two requests. Calling `onViewClicked(btn_confirm)` directly would also reach the `R.id.btn_confirm` case, but it would skip that debouncing. It would also couple the keyboard path to the switch's signature. The setup goes in its own small method, called from `initData` next to `initTitleBar`, in the same anonymous-listener style the title bar uses. It needs imports for `KeyEvent` and `EditorInfo`.

Edge cases: the listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default behaviour. It returns true when it handles done, which keeps the keyboard open. That suits this screen. On a validation or server-error toast the user can correct the input right away, and on success the activity finishes anyway. The card-number field is untouched, so its next key still moves focus to the password field.

For example, with card number "123" and password "  " (spaces only), pressing done today does nothing. With the new listener it runs the confirm path, which trims the password to empty and shows "请输入密码", the same as tapping the button. With "123" and "abc", done now sends the add-card request and shows the progress dialog, exactly as a button tap does. A test should perform the done editor action on `et_card_pwd` and check that the validation toast appears. With both fields filled, it should check that the request is sent.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,24 @@
     public void initData(Bundle savedInstanceState) {
         loadLoginUser();
         initTitleBar();
+        initPasswordAction();
+    }
+
+    /**
+     * 密码输入框软键盘“完成”键直接提交，与点击确认按钮一致
+     */
+    private void initPasswordAction() {
+        et_card_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_card_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitleBar() {
